When a test plays a real round, it works out which pool line is on the board from the cells that are already filled. It takes the first line of the right length that agrees with them. If two pool lines agree with the same filled cells, it can pick one whose missing characters are not among the answer tiles, and a healthy round then fails. The chosen line should be one the offered tiles can really complete, repeated characters included. If no pool line qualifies, the failure should say so at that point. Cover the matching rule with its own cases.

The play helper has to recover the answer to the line on screen. It walks the pool's juzi_items, strips spaces from each juzi, and accepts the first one whose length equals the number of cells and whose characters agree with every cell that already shows text. A blank cell counts as agreement with anything, because the condition is simply that the text has length 0 or its first character matches.

That is too weak when few cells are filled. Take cells 春, blank, blank, blank, 晓 and a pool that holds 春来不觉晓 before 春眠不觉晓. Both have five characters, both start with 春 and end with 晓, so the present loop stops at 春来不觉晓. If the tiles are 觉, 花, 不 and 眠, there is nothing to tap for 来. The round on screen is perfectly playable, yet the test goes on with the wrong line and probably fails later over a missing tile, which points at the board when the fault is in the guess.

The board already carries the missing evidence: the tiles are the characters the player may use. So I make a line acceptable only when each blank can also be served by a tile. With the example above, 春来不觉晓 is rejected at its second character, the loop moves on, and 春眠不觉晓 is accepted because 眠, 不 and 觉 are all on offer. The spare 花 does no harm, since leftover tiles are allowed.

A plain membership check would not be enough, because a used tile drops out, as the comment above the filling step says. For 年年岁岁 with the first two cells blank, tiles 年 and 花 contain the right character but only once. The present check does not look at tiles at all and accepts the line; the new one takes a tile out of a private copy for every blank, so the second 年 finds nothing and the line is refused. With 年, 花, 年 it is accepted. Working on a copy also means that one rejected candidate does not use up characters that the next candidate needs.

I considered keeping the loose match and backing out to the next candidate whenever a tile is missing. That is worse, because by then some tiles may already have been tapped, and in a real round those taps count. Deciding before the first tap keeps the board untouched until the answer is known. I also prefer to have the rule work on plain strings, with the cell and tile texts read once before the loop, so it can be checked directly without arranging a server pool that happens to contain two lookalike lines.

Some limits stay. If two lines agree with the cells and the tiles can spell both, the first in pool order still wins; nothing in the cells or tiles tells them apart at that moment. The rule also assumes that all tiles of the line are on the board when they are read, which is probably so given how a round lays out its line, but is worth checking if a mode ever deals tiles gradually. If nothing qualifies, the existing not-null assertion still stops the test, and its message should mention tiles as well as cells, since either can now be the reason.

The feihuabang fragment test also plays a round through this helper, passing the activity, the mode and the word. It keeps calling it the same way. Where the first agreeing line is also one the tiles can spell, it is chosen exactly as today, so only the ambiguous boards behave differently.

The cases to pin down are the accepted line with tiles in a different order and one spare, the lookalike line with a character no tile shows, a line of the wrong length, and the repeated character with one tile and then with two. The comment that explains when a line fits has to change too, because agreement with the filled cells is no longer the whole rule.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -410,6 +411,21 @@
         Phone.waitFor("the empty page", () -> zuhe.findViewById(R.id.ll_no_record).isShown());
     }
 
+    /** A pool line is the one to fill only if the tiles can spell its blanks, each tile used once. */
+    @Test
+    public void lineFitsCellsAndTiles() {
+        List<String> cells = Arrays.asList("春", "", "", "", "晓");
+        List<String> tiles = Arrays.asList("觉", "花", "不", "眠");
+        assertTrue(fits("春眠不觉晓", cells, tiles));
+        // This line agrees with the filled cells too, but no tile shows 来.
+        assertFalse(fits("春来不觉晓", cells, tiles));
+        assertFalse(fits("春晓", cells, tiles));
+        // Two blanks with the same character need two tiles.
+        List<String> twice = Arrays.asList("", "", "岁", "岁");
+        assertFalse(fits("年年岁岁", twice, Arrays.asList("年", "花")));
+        assertTrue(fits("年年岁岁", twice, Arrays.asList("年", "花", "年")));
+    }
+
     // ---- helpers ----
 
     private static GSDetailActivity detail(String gsid, String lingpai, String locktype) {
@@ -474,23 +490,25 @@
         // The cells are collected in view-tree order, which the matching below treats as the order
         // of the line's characters.
         collect(pk.findViewById(R.id.ll_question_container), R.id.tv_grid, cells);
+        List<String> cellTexts = new ArrayList<>();
+        for (TextView cell : cells) {
+            cellTexts.add(cell.getText().toString());
+        }
+        List<String> tileTexts = new ArrayList<>();
+        for (View t : tiles(pk)) {
+            tileTexts.add(((TextView) t.findViewById(R.id.tv_grid)).getText().toString());
+        }
         String line = null;
         for (JsonElement item : pool.getAsJsonArray("juzi_items")) {
-            // Spaces are dropped. A line fits when its length equals the cell count and every
-            // filled cell already holds the same character, so cells "春", blank, blank, blank, "晓"
-            // match "春眠不觉晓".
+            // Spaces are dropped. Several pool lines can agree with the filled cells, so the tiles
+            // decide which of them is on the board.
             String juzi = item.getAsJsonObject().get("juzi").getAsString().replace(" ", "");
-            boolean fits = juzi.length() == cells.size();
-            for (int i = 0; fits && i < cells.size(); i++) {
-                CharSequence c = cells.get(i).getText();
-                fits = c.length() == 0 || c.charAt(0) == juzi.charAt(i);
-            }
-            if (fits) {
+            if (fits(juzi, cellTexts, tileTexts)) {
                 line = juzi;
                 break;
             }
         }
-        assertNotNull("no pool line fits the cells", line);
+        assertNotNull("no pool line fits the cells and tiles", line);
         // Each blank is filled by tapping a tile that shows the right character. The tiles are
         // re-read on each pass because a used tile drops out.
         for (int i = 0; i < cells.size(); i++) {
@@ -521,6 +539,18 @@
         return end;
     }
 
+    /** Whether the line has the cells' length, agrees with the filled ones, and the tiles can spell the blanks. */
+    private static boolean fits(String juzi, List<String> cells, List<String> tiles) {
+        // A blank takes its tile out of the copy, so a repeated character needs as many tiles.
+        List<String> left = new ArrayList<>(tiles);
+        boolean fits = juzi.length() == cells.size();
+        for (int i = 0; fits && i < cells.size(); i++) {
+            String cell = cells.get(i);
+            fits = cell.isEmpty() ? left.remove(String.valueOf(juzi.charAt(i))) : cell.charAt(0) == juzi.charAt(i);
+        }
+        return fits;
+    }
+
     /** The answer tiles still to be used. */
     private static List<View> tiles(Activity pk) {
         List<View> tiles = new ArrayList<>();
